The form test meets the required-name check and the duplicate admission number check only while adding a student. The one edit it makes changes the father's name and succeeds, so nothing notices if the edit form starts accepting an empty name or an admission number that belongs to someone else. Cover both refusals while editing an existing student. Confirm that a refused edit leaves the stored record alone, and that the same form can still be corrected and saved afterwards. This matters because a bad edit damages a record that is already in use.

The header comment sums up the present coverage well: the form test runs into the required-name and duplicate admission number checks before saving, and then edits the new student. Both refusals therefore happen on the add path. The edit part ends with the title "Edit student" going away and the new father's name being found on the screen and in the database, so it only proves that a valid edit works.

Adding and editing probably share most of their code, but the duplicate check cannot be identical for both. When a student is added, any existing holder of the number is a conflict. When a student is edited, the student's own number must be allowed while every other student's number is refused. That condition is easy to get wrong in the permissive direction, for example by skipping the check whenever the form is in edit mode, and a successful edit of the father's name would still pass.

I prefer a separate test to extending the existing one. The form test already goes through two refusals, a save and an edit, and a failure in the middle would hide everything after it. In a fresh app run, the messages I wait for also cannot be left over from the add form, because the new test saves its student without any refusal first. The cost is that the new test needs a student of its own to edit.

I could open one of the seeded students instead, but what `seedStudents` stores in each field would have to be checked before relying on it. If a seeded row lacked something the form requires, a different check might stop the save first. Adding a student through the form avoids that question. It does need the same name, admission number and class entries that the form test already makes, so I move those four calls into a private helper that takes the name and the number. The existing test then passes "Mina Das" and "A1" to it and performs the same actions in the same order as before.

A message alone is weak evidence, since the form could show an error and still write the row. I therefore type "Test Father" as the father's name before the first refused save and leave it in the form throughout. If either refused save reached the database, `getById` would return that value, so one `assertNotEquals` after the second refusal covers both. I compare against the typed value because a blank father's name might be stored either as null or as an empty string, and the test should not depend on which. This needs one more JUnit import.

Two inputs show the difference. Suppose an edit changes the admission number from "A3" to "A1", which a seeded student holds, and the form wrongly accepts it. The present edit never types an admission number, so it passes. The new test waits for "Admission number A1 is already used" and fails when that message never appears. Likewise, if the edit form accepts a cleared name, the present edit still passes because it leaves the name alone, while the new test fails waiting for "Student name is required".

After the refusals, the test types "A3" again and saves. This pins down the other side of the duplicate rule, because the number now belongs to the very student being edited and must not count as taken. It also shows that a refusal does not leave the form stuck. The test waits for the edit title to go away and then expects "Test Father" in the database, so the value that had to be absent a moment earlier must now be present.

Each text field has to be cleared before a replacement is typed, because `performTextInput` would otherwise add to the existing text, and "A3" followed by "A1" would not collide with anything. I also wait for the stored name before touching the edit form, so that loading cannot overwrite what the test types. Finally, the header comment speaks of "both tests", which stops being true with a third one, so it has to describe the new test as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the student list's filters and search, and the add and edit form. Both tests seed three
- * students, one of them passed out, then start the app and go through the drawer. The list test
+ * Tests the student list's filters and search, and the add and edit form. Every test seeds three
+ * students, one of them passed out, then starts the app and goes through the drawer. The list test
  * narrows the list by gender and by search, then opens a profile. The form test runs into the
  * required-name and duplicate admission number checks before saving, then edits the new student
- * and checks the change in the database.
+ * and checks the change in the database. The last test runs into the same two checks while
+ * editing, and checks that a refused save leaves the stored student alone.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -84,10 +86,7 @@
         // Saving an empty form stops at the name check.
         rule.waitFor(hasText("Student name is required"))
 
-        rule.onNodeWithText("Student name *").performTextInput("Mina Das")
-        rule.onNodeWithText("Admission no *").performTextInput("A1")
-        rule.onNodeWithText("Class *").performScrollTo().performClick()
-        rule.onNodeWithText("XI").performClick()
+        fillRequiredFields("Mina Das", "A1")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // A1 already belongs to a seeded student, so the save is refused.
         rule.waitFor(hasText("Admission number A1 is already used"))
@@ -115,4 +114,47 @@
         // The edit reached the database, not only the screen.
         assertEquals("Hari Das", runBlocking { app.studentRepository.getById(mina.id)!!.fatherName })
     }
+
+    @Test fun editingRefusesAnEmptyNameAndATakenAdmissionNumber() {
+        seedStudents(app)
+        rule.startApp(app)
+        rule.openFromDrawer("Add student")
+        rule.waitFor(hasText("Save"))
+        fillRequiredFields("Test Student", "A3")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitFor(hasText("Admission no A3"))
+        val id = runBlocking { app.studentRepository.search("Test Student").first().single().id }
+
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitFor(hasText("Edit student"))
+        // Waits for the stored name so the form has loaded before typing.
+        rule.waitFor(hasText("Test Student"))
+        rule.onNodeWithText("Father's name").performTextInput("Test Father")
+        rule.onNodeWithText("Student name *").performTextClearance()
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitFor(hasText("Student name is required"))
+
+        rule.onNodeWithText("Student name *").performTextInput("Test Student")
+        rule.onNodeWithText("Admission no *").performTextClearance()
+        rule.onNodeWithText("Admission no *").performTextInput("A1")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitFor(hasText("Admission number A1 is already used"))
+        // The father's name would be stored if either refused save had been written anyway.
+        assertNotEquals("Test Father", runBlocking { app.studentRepository.getById(id)!!.fatherName })
+
+        // The student's own number does not count as taken, so this save goes through.
+        rule.onNodeWithText("Admission no *").performTextClearance()
+        rule.onNodeWithText("Admission no *").performTextInput("A3")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitGone(hasText("Edit student"))
+        assertEquals("Test Father", runBlocking { app.studentRepository.getById(id)!!.fatherName })
+    }
+
+    // Fills the name, admission number and class of an empty add form, without saving.
+    private fun fillRequiredFields(name: String, admissionNo: String) {
+        rule.onNodeWithText("Student name *").performTextInput(name)
+        rule.onNodeWithText("Admission no *").performTextInput(admissionNo)
+        rule.onNodeWithText("Class *").performScrollTo().performClick()
+        rule.onNodeWithText("XI").performClick()
+    }
 }
